The gauge presentation screen can only be shown as part of the first-access flow. It always displays the step indicator at step 3 and always reports the first-launch step 3 page tag, so a user who reopens the explanation from elsewhere in the app would see a meaningless progress bar and be counted as a first launch. Allow a host to show the screen on its own, with no step indicator taking up space and no first-launch statistic sent. The first-access flow must look and report exactly as today, and the choice must survive the screen being recreated.

The screen explains the gauges, and that content is just as useful after the first launch as during it. What ties it to the first-access flow is not the explanation but two things around it. When the view is created, the step indicator gets `initView(2)` followed by `changeStep(3)`, and each time the screen resumes, a page tag goes out built from `stat_first_access_premier_lancement` and `stat_first_access_suffix_jauge_etape3`. Neither depends on any condition, so whoever hosts the fragment gets both.

For a host outside the flow, both are wrong in different ways. The indicator tells the user they are at a step of a sequence they are not in, which is confusing but visible. The tag is worse because it is silent: a reopened explanation is reported as the third step of a first launch, and that distorts any reading of how many people get that far. The two have to be switched together, since a screen with no progress bar that still reports step 3 would only hide half the problem.

I want a single yes or no choice: either the screen is a step of the first-access flow or it stands alone. I considered letting the host pass a step number, because 2 and 3 are literals here and look like obvious parameters. That does not answer the need, though. A standalone screen has no step number at all, and the tag suffix is itself tied to step 3, so a free number would require a matching suffix as well. It would also send values to `TitledStepsLayout` whose handling I would have to check first.

The choice should travel in the fragment arguments. A setter or an ordinary field would be simpler, but Android rebuilds a fragment through its public no-argument constructor after a configuration change or process death, and a plain field would fall back to its default. The standalone screen would then grow a progress bar after a rotation and start sending first-launch tags. Arguments are saved and restored by the platform, so a `newInstance(boolean)` factory that fills a `Bundle` keeps the decision for the life of the screen.

Existing use must not shift. `FirstAccessClientActivity` creates the fragment with the plain constructor, so that path has to keep meaning "part of the flow". An instance made that way carries no arguments, and `getArguments()` returns null for it. The small `isFirstAccessStep()` helper therefore treats null as true, and also gives `getBoolean` a default of true, so that a bundle lacking the key lands on today's behaviour as well. Putting the rule in one method also stops the indicator and the statistic from disagreeing.

Two inputs show the difference. With `new FirstAccessClientGaugePresentationFragment()`, the present lines call `initView(2)` and `changeStep(3)` and send one tag per resume; the new lines do the same, because the missing arguments resolve to true. With a host that wants the standalone screen, the present lines offer no way to say so, and two resumes send two step 3 tags. With `newInstance(false)`, the indicator is set to `View.GONE`, neither step call happens, and the same two resumes send no tag at all.

I choose `GONE` over `INVISIBLE` because an invisible indicator would still reserve its room and leave an unexplained gap. I also skip `initView` and `changeStep` in that case rather than calling them and hiding the result, since there is no position to prepare. How the rest of the layout settles once the indicator is gone depends on the layout resource, which I still have to check on a device; if something is anchored to the indicator, it may move.

The standalone mode sends no page tag at all, rather than some other one. Only the host knows which section the user came from, and inventing a tag here would require a label that the statistics side would have to agree on. The factory's comment says plainly that reporting is left to the host, so that a caller does not assume the visit is counted. In the flow, the tag keeps going out on every resume, including a return from another screen.

The continue button needs no special case. Its click goes through `mCallbacks` to `onGaugePresentationContinue()`, and a host outside the flow can simply close the screen there. It still has to implement the callback interface, as the comment at the top of the file already requires. That comment, however, describes the indicator and the tag as unconditional, so it has to mention the standalone case too, as does the class description.

A test should pin down the default first: an instance from the plain constructor shows the indicator and sends the step 3 tag on each resume, and `newInstance(true)` matches it. For `newInstance(false)`, it should check that the indicator's visibility is `GONE`, that no tag is sent over two resumes, and that a tap on continue still reaches the host. The case most worth having is recreation: the activity is rebuilt while the standalone screen is showing, and the indicator must still be hidden afterwards.

@@ -3,7 +3,8 @@
  * button to the hosting activity. onAttach requires the activity to implement the callback
  * interface, and onDetach swaps in a no-op instance, so taps are only forwarded while attached.
  * The step indicator is built when the view is created, and a page statistic tag is sent on every
- * resume.
+ * resume. Both belong to the first-access flow only: an instance obtained from newInstance(false)
+ * hides the indicator and sends no tag.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.firstAccess.configure;
 
@@ -20,9 +21,15 @@
 import mobi.ixrito.mobile.lappli.models.navigation.NavigationSectionEnum;
 
 /**
- * Presentation of gauges and how to configure it
+ * Presentation of gauges and how to configure it, shown as a step of the first-access flow by
+ * default, or on its own when created through {@link #newInstance(boolean)}
  */
 public class FirstAccessClientGaugePresentationFragment extends AbstractSgFragment {
+
+    /**
+     * Argument telling whether the screen is a step of the first-access flow.
+     */
+    private static final String ARG_FIRST_ACCESS_STEP = "firstAccessStep";
 
     /**
      * Starts as the shared no-op instance so a click arriving before onAttach or after onDetach
@@ -40,6 +47,23 @@
 
         }
     };
+
+    /**
+     * Creates the screen either as a step of the first-access flow or on its own. The choice is
+     * kept in the fragment arguments, so it survives a recreation of the fragment.
+     *
+     * @param firstAccessStep true for the same screen as the public constructor gives; false to
+     *                        hide the step indicator and send no first-access page tag, in which
+     *                        case any statistic is left to the host
+     */
+    public static FirstAccessClientGaugePresentationFragment newInstance(boolean firstAccessStep) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FIRST_ACCESS_STEP, firstAccessStep);
+
+        FirstAccessClientGaugePresentationFragment fragment = new FirstAccessClientGaugePresentationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,8 +89,14 @@
                 mCallbacks.onGaugePresentationContinue();
             }
         });
-        ((TitledStepsLayout) rootView.findViewById(R.id.fragment_first_access_steps)).initView(2);
-        ((TitledStepsLayout) rootView.findViewById(R.id.fragment_first_access_steps)).changeStep(3);
+        TitledStepsLayout stepsLayout = (TitledStepsLayout) rootView.findViewById(R.id.fragment_first_access_steps);
+        if (isFirstAccessStep()) {
+            stepsLayout.initView(2);
+            stepsLayout.changeStep(3);
+        } else {
+            // Outside the flow there is no progress to show, and no room should be kept for it.
+            stepsLayout.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
@@ -74,11 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen from another one sends the page tag
-        // again.
-        StatisticHelper.generatePageTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(),
-                getString(R.string.stat_first_access_premier_lancement),
-                getString(R.string.stat_first_access_suffix_jauge_etape3));
+        // Runs on every resume, so within the first-access flow returning to this screen from
+        // another one sends the page tag again. On its own the screen is not a first launch, so
+        // the tag would be wrong.
+        if (isFirstAccessStep()) {
+            StatisticHelper.generatePageTag(NavigationSectionEnum.HOME.getStatisticLevel2Index(),
+                    getString(R.string.stat_first_access_premier_lancement),
+                    getString(R.string.stat_first_access_suffix_jauge_etape3));
+        }
 
     }
 
@@ -87,6 +120,15 @@
         super.onDetach();
         // Drops the reference to the detached activity; later clicks hit the no-op instance.
         mCallbacks = sDummyCallbacks;
+    }
+
+    /**
+     * Tells whether the screen is a step of the first-access flow. An instance made with the public
+     * constructor carries no arguments and counts as one.
+     */
+    private boolean isFirstAccessStep() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FIRST_ACCESS_STEP, true);
     }
 
 
